Launching the area picker while it is already open on top puts a second copy of the screen over the first. Two quick taps on an origin or destination entry are enough: the user picks or backs out of one picker and finds another one underneath, possibly for a different address type. There should only ever be one picker on top. If another launch arrives while it is showing, that same screen should switch to the address type, city and station type of the newest launch. Existing callers must keep working without changes.

Both launchers build a plain Intent for SelectAreaActivity, put their extras in and call startActivity. Nothing in the intent says what should happen when the picker is already on top, so unless the manifest sets a launch mode, which I still have to check, Android creates a fresh instance each time. The activity reads its extras only in onCreate and has no handling for a later intent, so today a new instance is also the only way a second request can be shown.

The need is practical. The intercity home screen launches this picker from three places, for ORIGIN and for DESTINATION, and a tap can easily land twice before the new screen covers the old one. Take launchWithStation with ORIGIN, a null city and station type 1, followed at once by launchWithStation with DESTINATION, some city and station type 2. Under the present lines that gives two activities: the DESTINATION picker on top and the ORIGIN picker waiting beneath it. With the new lines the second launch reaches the existing activity, which replaces its fragment with one built from DESTINATION, that city and 2. Back then leaves the picker altogether.

I set FLAG_ACTIVITY_SINGLE_TOP in the two launchers instead of relying on a launch mode in the manifest. The launchers are where the intents are made, so the behaviour sits next to the code that has to cope with it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it could close other screens that sit above an older picker, and that is not what is being asked for. Blocking quick taps in each caller would mean touching several screens, and the latest tap would be dropped instead of winning.

The flag alone would be a regression: a second launch with other extras would be delivered to an activity that ignores it, and the user would see the wrong address type. So onNewIntent has to rebuild the fragment. It needs the same three extras as onCreate, with the same default of 0 for the station type, so I move that reading into one private helper that takes the intent as a parameter. Reading only from the intent passed in matters for mixed launches. If a launchWithStation with 1 is followed by launch, which puts no station type in, the helper yields 0 and nothing carries over from the earlier request.

In onNewIntent I use replace on R.id.fragment_container and not addFragment, since adding would probably leave the old fragment in the container under the new one. I call super.onNewIntent first, because in recent support library versions that is what lets the fragment manager accept transactions again after state was saved. The support version in use should be checked for that, as should whether addFragment puts anything on the back stack.

I considered keeping the current fragment when the second request equals the first, by comparing the new extras with getIntent(). That goes wrong after recreation: setIntent does not survive it, so getIntent() would hold the first request while the restored fragment belongs to a later one. Always replacing avoids that trap, and its cost is one extra fragment on a double tap.

Recreation itself stays safe. The check on areaFragment in onCreate still skips building when onAttachFragment has already stored the restored fragment, so after a switch to DESTINATION and a rotation the DESTINATION fragment comes back and the older intent is not consulted. onAttachFragment also picks up the replacement when it attaches, which agrees with the assignment in onNewIntent.

A test should check that both launchers produce an intent for SelectAreaActivity with the single-top flag, and that launch still carries no station type. Another should create the activity with ORIGIN, deliver an intent with DESTINATION through onNewIntent, run pending transactions and find exactly one SelectAreaFragment in the container, then recreate the activity and find still one. The comments that say onCreate does the reading also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SelectAreaFragment that lets the user pick an area for one address type and city.
  * Callers start it through one of the two static launchers. These put the address type, the city
- * name and, optionally, a station type into the intent, and onCreate copies those extras into the
- * fragment's arguments.
+ * name and, optionally, a station type into the intent, and those extras are copied into the
+ * fragment's arguments. Both launchers ask for single-top delivery: if this screen is already on
+ * top, no second copy is stacked, and onNewIntent switches the screen to the new extras.
  */
 package anda.travel.passenger.module.intercity.order.options.address.selectArea;
 
@@ -29,17 +30,19 @@
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra(IntentKeys.CITY_NAME, cityName);
         intent.putExtra("STATION_TYPE", stationType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Leaves out the station type, so onCreate reads the default 0 and the fragment shows the
-     * plain area titles.
+     * Leaves out the station type, so newAreaFragment reads the default 0 and the fragment shows
+     * the plain area titles.
      */
     public static void launch(Context context, AddressType addressType, String cityName) {
         Intent intent = new Intent(context, SelectAreaActivity.class);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra(IntentKeys.CITY_NAME, cityName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,12 +53,32 @@
         // On recreation, super.onCreate restores the earlier fragment and onAttachFragment stores
         // it in areaFragment, so this check keeps a second copy from being added.
         if (areaFragment == null) {
-            areaFragment = SelectAreaFragment.newInstance(
-                    (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE"),
-                    getIntent().getStringExtra(IntentKeys.CITY_NAME),
-                    getIntent().getIntExtra("STATION_TYPE", 0));
+            areaFragment = newAreaFragment(getIntent());
             addFragment(R.id.fragment_container, areaFragment);
         }
+    }
+
+    /**
+     * A launch that arrives while this screen is on top lands here. The fragment on display is
+     * always replaced, so the latest launch decides what is shown. The new extras are not compared
+     * with getIntent(), which goes back to the first launch when the activity is recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        areaFragment = newAreaFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, areaFragment)
+                .commit();
+    }
+
+    /** Copies the launch extras of the given intent into the arguments of a new fragment. */
+    private SelectAreaFragment newAreaFragment(Intent intent) {
+        return SelectAreaFragment.newInstance(
+                (AddressType) intent.getSerializableExtra("ADDRESS_TYPE"),
+                intent.getStringExtra(IntentKeys.CITY_NAME),
+                intent.getIntExtra("STATION_TYPE", 0));
     }
 
     @Override
